A simple curve profile built from a set of dates gets an interval between every two neighbouring distinct dates, however close together they are. Dates a few minutes apart therefore produce tiny pieces that clutter the profile and add work for whatever walks over it. A caller should be able to give a shortest useful length when building such a profile and get no shorter piece, while the profile still runs from the first date to the last. If the whole span is shorter than that length, it stays one piece. Profiles built without such a length must not change.

Today the date-based createSimpleCurveProfile hands its set straight to the private cut method. That method keys the dates by millisecond, which sorts them and merges equal instants, and then joins each date to the next with an Interval. The only thing it collapses is an exact duplicate. Two dates one millisecond apart still give a one-millisecond piece. The task scheduler builds a profile from a set of dates this way, and if those dates are gathered from several sources, near misses are probably common.

Callers could thin their dates before calling, but each would have to sort them again and settle the same questions about the two ends. The sorted map already exists inside cut, so the choice of which dates become cuts belongs there. I add a second createSimpleCurveProfile that takes a Joda Duration after the dates, and the existing one delegates to it with Duration.ZERO. A Duration suits this better than a Period, because the comparison is between instants and should not depend on month lengths or clock changes.

The rule is a single pass over the sorted dates. A date becomes a cut when it lies at least the shortest length after the last cut that was kept. Measuring from the last kept cut rather than from the previous date matters: in a long run of dates ten minutes apart with a fifteen-minute minimum, measuring from the neighbour would reject every inner date and collapse the whole run, whereas measuring from the last cut keeps every second one, apart from an adjustment at the end.

That adjustment is needed because the last date must always stay, or the profile would stop short of the range it is meant to cover. When the last date falls too close to the latest cut, I drop that cut instead, so the final piece reaches back to the cut before it. The merged piece is long enough, since the dropped cut was itself at least the minimum away from its predecessor. The first date must never be dropped in this way, so the removal happens only when more than one cut is held. If the whole span is below the minimum, the result is one short piece from first to last, the only case where a piece can be too short, and the method comment says so.

Take the dates 08:00, 08:05, 12:00, 16:55 and 17:00 on one day. The present lines give four intervals: 08:00 to 08:05, 08:05 to 12:00, 12:00 to 16:55 and 16:55 to 17:00. With a shortest length of fifteen minutes, 08:05 is skipped and 12:00 and 16:55 are kept at first. Then 17:00 arrives five minutes after 16:55, so 16:55 gives way. The result is 08:00 to 12:00 and 12:00 to 17:00. With only 08:00 and 08:05, the same length gives the single interval 08:00 to 08:05.

With a zero duration nothing changes. The keys of the sorted map are distinct, so each date is at least one millisecond after the cut before it, the comparison with zero is never true, and every date is kept. Fewer than two distinct dates still give an empty list, because the joining loop itself works as before and only reads from the kept cuts.

I considered offering the same option on the profile cut at intersections, since it shares cut. I leave it out: that profile holds on to the full intersections set so that the converter writes them all, and a profile rebuilt from that set would probably get its short pieces back unless the length were stored too. It therefore passes Duration.ZERO and keeps its intervals. A simple profile is constructed from its finished intervals alone, so it carries no such setting that could be lost.

Tests should pin down the five-date example, a gap exactly equal to the shortest length, which must survive because the comparison is strict, and a span shorter than the length. One test should also compare the zero-length result with that of the existing method for the same dates, and another should feed an empty set and a single date with a nonzero length and expect no intervals.

@@ -3,7 +3,8 @@
  * CurveProfileConverter rebuilds stored profiles through the same methods. The many overloads
  * funnel into a few workers: the strict and period forms pass the cutting into unit periods to
  * StrictCurveProfile.cut, which fills a list they share; the sliced form divides each unit period
- * into slicer ranges; the dynamic and simple forms sort dates and join neighbours. add() clips
+ * into slicer ranges; the dynamic and simple forms sort dates and join neighbours, and the simple
+ * form can leave out dates that would make its pieces shorter than a given length. add() clips
  * each piece to the requested interval and drops empty ones.
  */
 package com.teldenex.commons.curve.profile;
@@ -23,6 +24,7 @@
 import java.util.TreeMap;
 
 import org.joda.time.DateTime;
+import org.joda.time.Duration;
 import org.joda.time.Interval;
 import org.joda.time.Period;
 import org.joda.time.base.BaseDateTime;
@@ -163,7 +165,8 @@
 		}
 		// The full intersections set is kept, not only the dates inside, so the converter writes
 		// them all.
-		return new DynamicCurveProfile(unitSlicer, intersections, cut(dates));
+		// For the same reason no date is left out for being close to another.
+		return new DynamicCurveProfile(unitSlicer, intersections, cut(dates, Duration.ZERO));
 	}
 
 	public static CurveProfile createSimpleCurveProfile(List<Interval> intervals) {
@@ -172,19 +175,44 @@
 
 	/** The intervals between consecutive dates. */
 	public static CurveProfile createSimpleCurveProfile(Set<BaseDateTime> dates) {
-		return new CurveProfile(cut(dates));
-	}
-
-	private static List<Interval> cut(Collection<BaseDateTime> dates) {
+		return createSimpleCurveProfile(dates, Duration.ZERO);
+	}
+
+	/**
+	 * The intervals between the dates, without the dates that would make an interval shorter than
+	 * the given length. The first and the last date always stay, so when they are closer than that
+	 * length, the profile is the one short interval between them.
+	 */
+	public static CurveProfile createSimpleCurveProfile(Set<BaseDateTime> dates, Duration shortest) {
+		return new CurveProfile(cut(dates, shortest));
+	}
+
+	private static List<Interval> cut(Collection<BaseDateTime> dates, Duration shortest) {
 		// Keying by milliseconds sorts the dates and merges equal instants; fewer than two
 		// distinct dates give no intervals.
 		TreeMap<Long, DateTime> sorted = new TreeMap<Long, DateTime>();
 		for (BaseDateTime d : dates) {
 			sorted.put(d.getMillis(), d.toDateTime());
 		}
+		// The distance is measured from the last date kept, not from the last one seen, so a long
+		// run of close dates is thinned out and does not vanish as a whole.
+		List<DateTime> kept = new ArrayList<DateTime>();
+		for (DateTime d : sorted.values()) {
+			int count = kept.size();
+			if (count > 0 && d.getMillis() - kept.get(count - 1).getMillis() < shortest.getMillis()) {
+				if (d.getMillis() != sorted.lastKey()) {
+					continue;
+				}
+				// The last date must stay, so the one before it gives way, unless that is the first.
+				if (count > 1) {
+					kept.remove(count - 1);
+				}
+			}
+			kept.add(d);
+		}
 		List<Interval> list = new ArrayList<Interval>();
 		DateTime previous = null;
-		for (DateTime d : sorted.values()) {
+		for (DateTime d : kept) {
 			if (previous != null) {
 				list.add(new Interval(previous, d));
 			}
